The course menu test never checks that a menu entry starts its screen only once. If an entry launched its screen twice, that would double the cost of the menu's most expensive actions, such as opening the web viewer. A repeated start from the last entry passes today. A repeated start from the web-viewer entry only fails later, as a confusing class-name mismatch. The test should fail at the entry that launched twice.

The student test opens the popup menu and clicks position 2 and then position 4. After each click it takes one intent with `shadowOf(activity).getNextStartedActivity()`. The comment explains that this call removes the intent it returns, so the second check sees only the later start. That is all the test establishes: the first queued start after each click has the expected component. Nothing checks whether more starts are waiting behind it. Clicking a menu item is one path a user takes to leave this screen. A second `startActivity` there would build a whole extra activity, and for position 2 that means loading a web page twice.

Take two examples. Suppose position 4 starts `MyClassDiscussActivity` twice. The present test takes the first intent, matches the class name and passes, and the extra launch is never noticed. Suppose instead that position 2 starts `WebAppViewerActivity` twice. Its own checks pass, and the leftover intent is consumed after the position-4 click. The test then fails with a message comparing `MyClassDiscussActivity` against `WebAppViewerActivity`, which points at the wrong entry. With the new helper, both cases fail right after the offending click, with a message naming the position, for example "menu entry 4 started more than one screen".

I put the click and the checks in one private helper beside `latestPopup`, so both clicks get the same treatment. The helper performs the item click with the adapter's item id, as the test does now. It takes the next started intent and asserts that it is present, so an entry that starts nothing fails with a clear message rather than a NullPointerException. Then it asserts that a second `getNextStartedActivity()` returns null, and it returns the single intent. I could have placed two extra null checks inline after each click. A helper keeps the rule in one place, though, so any entry tested later gets the same guard. I use `assertTrue` with a message and `== null` / `!= null` comparisons, because the file already imports only `assertEquals` and `assertTrue`. That way the static imports stay as they are.

The existing assertions stay: the five-entry count, the web viewer class name, and the URL check with the URL as its failure message. The discussion activity class name after position 4 also stays. I read the `url` extra once into a local instead of twice; the assertion is unchanged. The comment about `getNextStartedActivity` removing what it returns no longer describes what the test relies on. I rewrite it to say that each click must start exactly one screen.

The teacher test does not open the menu, so it needs nothing here. The helper depends on Robolectric's `getNextStartedActivity` returning null when no starts are queued. That holds for the shadow activity this test already uses, so an entry that starts one screen still passes exactly as before.

@@ -68,18 +68,16 @@
         Wait.tap(activity.findViewById(R.id.btn_menu));
         ListView menu = (ListView) latestPopup().getContentView();
         assertEquals(5, menu.getAdapter().getCount());
-        // Position 2 of the five menu entries opens the web viewer. getNextStartedActivity removes
-        // the intent it returns, so the check after the click at position 4 sees only that later
-        // start.
-        menu.performItemClick(null, 2, menu.getAdapter().getItemId(2));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Position 2 of the five menu entries opens the web viewer. Each click must start exactly
+        // one screen, so clickMenuItem fails at the entry itself if a second start is queued.
+        Intent started = clickMenuItem(activity, menu, 2);
         assertEquals(WebAppViewerActivity.class.getName(), started.getComponent().getClassName());
         // The URL itself is the failure message. Its query combines course c7 and class z3 from
         // CurrentCourse, fid 5 and puid 900 from the stored account, and role=s for this role.
-        assertTrue(started.getStringExtra("url"), started.getStringExtra("url").contains("courseId=c7&clazzId=z3&fid=5&puid=900&role=s"));
-        menu.performItemClick(null, 4, menu.getAdapter().getItemId(4));
+        String url = started.getStringExtra("url");
+        assertTrue(url, url.contains("courseId=c7&clazzId=z3&fid=5&puid=900&role=s"));
         assertEquals(com.elnoren.fanya.aphone.ui.discuss.MyClassDiscussActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                clickMenuItem(activity, menu, 4).getComponent().getClassName());
     }
 
     @Test
@@ -100,4 +98,18 @@
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Clicks one menu entry and returns the single activity start it causes. A further queued start
+     * means the entry launches its screen twice, doubling the cost of the action, so it fails here
+     * rather than surfacing as a mismatch at a later click.
+     */
+    private static Intent clickMenuItem(CourseKnowledgeActivity activity, ListView menu, int position) {
+        menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("menu entry " + position + " started nothing", started != null);
+        assertTrue("menu entry " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity() == null);
+        return started;
+    }
 }
